The focus screen always opens on its first tab, so code that wants to bring the user straight to another feed cannot. Let whoever creates the fragment ask for a starting tab by its id through an optional initial_tab_id argument; with a missing or unknown id it should open as today.

When the views are built, the indicator is enabled, refreshed, given the tab list and attached to the pager, and the setup ends there. Nothing chooses a page, so the pager stays on its default position 0. The pager and the indicator are private fields, so a creator of this screen has no handle with which to pick a page, and any such request has to be honoured here.

A fragment argument suits this better than a public setter. The views are built some time after the fragment is constructed, so a setter would need a field to hold the request until the pager exists. Arguments already wait in that way, and they survive the platform re-creating the fragment. I take the tab's id, not its position, because callers then do not depend on the order of the list. The lookup walks the same list that the indicator receives, so the index it finds is the page index.

Selection has to come after the indicator is attached to the pager, so that the indicator can hear the page change; I expect it listens to the pager, which is worth confirming on screen. I pass false for smooth scrolling, since an opening screen should not slide. Moving off position 0 also notifies page listeners as a normal selection would. Take a list holding ids 6 and 1 in that order. With an argument of 1, the present lines leave the pager at 0, while the new lines move it to 1. With an argument of 99, the loop matches nothing and the pager stays at 0 in both cases.

I check that the key is present instead of relying on the integer default, so an absent argument can never match a tab whose id happens to be 0. Tests should pin down four cases: no arguments at all, arguments without the key, a known id and an unknown id. One point still to check is re-creation: the argument is applied again then, so a user who had swiped away may probably land on the requested tab once more.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class CFFocusMainFragment extends MomentBaseFragment {
+
+    /**
+     * Optional int argument: the id of the tab to open on. The first tab is shown when it is
+     * absent or matches no tab.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
 
     private ParentViewPager viewPager;
     private TabIndicator tabIndicator;
@@ -116,6 +122,21 @@
         tabIndicator.refresh();
         tabIndicator.setTabs(tabs);
         tabIndicator.setViewPager(viewPager);
+        // Done last, so that the indicator is already attached when the page changes.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (getArguments() == null || !getArguments().containsKey(ARG_INITIAL_TAB_ID)) {
+            return;
+        }
+        int tabId = getArguments().getInt(ARG_INITIAL_TAB_ID);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((MomentMainFragment.MomentTab) tabs.get(i)).id == tabId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
